The month page of the older calendar screen only reacts to touch. With a hardware keyboard or a direction pad, nobody can pick a day on it. We want the arrow keys to work on the page: left and right move the picked day by one day, up and down by one week. Running past the edge of the month should lead into the neighbouring month, just as tapping one of its days does. If the picked day is not in the month on show, the first press should pick that month's first day. Keys pressed while the pages slide are ignored, and all other keys and touch behave as before.

The only input this page handles itself is in onTouchEvent, which returns animating || super.onTouchEvent(event). Picks reach the host through setSelectDay, and nothing here turns a key press into one. The constructor does not make the page focusable either, so a direction pad probably never lands on it. The base grid may conceivably do something with keys, but I see no sign of it in how this class sets it up, and that is worth a quick check.

The class already has nearly everything a key move needs. A pick arrives as milliseconds in setSelectDay, every pick is reported through onDateMillisChanged, and a pick in a neighbouring month is announced beforehand by goPreviousView or goNextView. If a key press produces exactly that sequence, the host cannot tell it from a tap and needs no new listener method. So I make the page its own source of picks rather than adding a second route to the host.

What is missing is knowledge of the current day. setMonth passes the selected time on to setSelectedTime and setSelectDay passes the milliseconds on to the listener, but neither keeps the value. I add pickedDay and update it in both places. In setSelectDay it is stored before the listener is called, so that if the host answers a pick by calling setMonth on the same page, the host's later value wins over mine.

I keep that day as a Calendar rather than a Time, although Time is the currency of setMonth. Moving by days is calendar arithmetic: a fixed number of milliseconds would drift by an hour across a clock change, and a Time normalised into a skipped hour can come back as an invalid value. Calendar.add keeps the time of day where it can and resolves the skipped hour leniently. The shown month is held in mViewCalendar as well, so comparing the two is a matter of year and month fields.

Take a page showing March 2024 with 15 March picked. Today a right arrow does nothing in this class. With the new handling daysForKey gives 1, the day becomes 16 March, it is still in the shown month, so setSelectedTime moves the highlight and setSelectDay reports 16 March. A down arrow from 15 March gives 7 and ends on 22 March in the same way, with no request to change the month.

Now take 29 March with a down arrow. Seven days later is 5 April, which is outside the shown month, so the page calls goNextView and then setSelectDay. By the existing contract the host receives the new date and is also asked to show April. A left arrow on 1 March 2024 goes the other way and reports 29 February after goPreviousView. In both cases I leave this page's own grid alone: the host is about to bring in the other page, and redrawing the outgoing one for a different month just before the slide would look wrong.

The picked day need not be in the month on show. The host calls next.setMonth(date, selectedTime) with two separate values, so a page can show May while 15 March is still picked. Moving from 15 March to 16 March would then change something the user cannot see, or drag the screen back two months. Starting on the first of the shown month is predictable: any arrow picks 1 May, it is reported as an ordinary pick, and no month change is requested. The next press moves on from there.

Slides need the same care as touches. While animating is set, onTouchEvent consumes the event without handing it to the grid. I do the same for direction keys: they return true but move nothing. Passing them to the superclass instead would let focus wander off mid-slide, and acting on them could start a second month change on top of the first. A held key simply resumes with its next repeat once the slide has finished.

Focus is the other half of the feature. I call setFocusable(true) but not its touch-mode variant, so a tap still does not have to take focus first. When the switcher changes pages, the platform's view animator asks for focus again if one of its children had it, so the incoming page should pick up the keys. One visible effect is that outside touch mode the page may now receive initial focus when the screen opens, which is what a keyboard user wants.

There is a cost to consuming all four arrows: focus can no longer leave the grid by arrow, only by the tab key or similar. I considered letting the up arrow escape from the first week, but that would make the previous month reachable with left and not with up, an odd asymmetry when every edge is supposed to lead into the neighbouring month. Keys other than the four arrows go to the superclass unchanged, so back, tab and the rest keep working.

The public surface stays compatible. The constructor, setMonth, the static markAnimating and onSlideFinished keep their signatures, so CalendarActivity goes on creating and sliding pages as it does now. The comments that speak only of touches or taps being ignored during a slide become incomplete, so I extend them to mention the direction keys.

Tests should send key events to a page and watch the listener. I would pin a move inside the month, a move over each edge with the month request, the first press when the picked day lies in another month, and a press after markAnimating, which must be consumed without any report. A tap followed by an arrow matters too, since it proves that the key moves on from the tapped day and not from the day the page was given.

@@ -2,13 +2,15 @@
  * Adapts the shared month grid to Time values. The constructor shows the host's selected month,
  * and picked days are forwarded as milliseconds. A pick in a neighbouring month is detected
  * because the grid calls goPreviousView or goNextView before setSelectDay. The slide flag is
- * static, so a slide marked for one page blocks touches on both pages until onSlideFinished runs
- * on either.
+ * static, so a slide marked for one page blocks touches and direction keys on both pages until
+ * onSlideFinished runs on either. A direction key moves the picked day and then reports it through
+ * the same calls, in the same order, as a tap in the grid.
  */
 package org.quadarix.widget;
 
 import android.content.Context;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 /**
  * One month page of the older calendar screen (a ViewSwitcher holds two): the month grid of
  * CalendarView, driven by android.text.format.Time. A picked day goes to the listener; a day of the
- * previous or next month also asks the listener to show that month. Taps are ignored while the
- * pages slide.
+ * previous or next month also asks the listener to show that month. Days are picked by tapping or
+ * with the direction keys; both are ignored while the pages slide.
  */
 public class CalendarMonthView extends CalendarView implements CalendarViewCallback, Navigator {
 
@@ -35,11 +37,19 @@
      */
     private boolean otherMonthPicked;
 
+    /**
+     * The day the direction keys move from: the last one given to setMonth or picked. It may lie
+     * outside the shown month.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
+
     public CalendarMonthView(Context context, CalendarViewListener listener) {
         super(context, null, listener.getFirstDayOfWeek2(), SystemUtils.isChineseLocale());
         this.listener = listener;
         mNavigator = this;
         setCallback(this);
+        // Needed to receive the direction keys.
+        setFocusable(true);
         // The selected time serves both as the month to show and as the picked day.
         setMonth(listener.getSelectedTime(), listener.getSelectedTime());
     }
@@ -56,6 +66,7 @@
 
     public void setMonth(Time month, Time selected) {
         setSelectedTime(new Date(month.toMillis(false)), new Date(selected.toMillis(false)), null);
+        pickedDay.setTimeInMillis(selected.toMillis(false));
     }
 
     /** The shown month (its first day). */
@@ -71,6 +82,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while sliding consumes the touch without handing it to the grid.
         return animating || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int days = daysForKey(keyCode);
+        if (days == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like touches, direction keys are consumed but not acted on while sliding.
+        if (!animating) {
+            movePickedDay(days);
+        }
+        return true;
+    }
+
+    /** How far a key moves the picked day; 0 for a key that does not move it. */
+    private static int daysForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            // One row of the grid is a week.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -7;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private void movePickedDay(int days) {
+        Calendar day = (Calendar) pickedDay.clone();
+        if (isInShownMonth(day)) {
+            day.add(Calendar.DAY_OF_MONTH, days);
+        } else {
+            // The picked day is not on show, so start with the first day of the shown month.
+            day.set(mViewCalendar.get(Calendar.YEAR), mViewCalendar.get(Calendar.MONTH), 1);
+        }
+        if (isInShownMonth(day)) {
+            setSelectedTime(day.getTime(), day.getTime(), null);
+        } else if (days < 0) {
+            goPreviousView();
+        } else {
+            goNextView();
+        }
+        setSelectDay(day.getTimeInMillis());
+    }
+
+    private boolean isInShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == mViewCalendar.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == mViewCalendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -91,6 +155,7 @@
 
     @Override
     public void setSelectDay(long dateInMillis) {
+        pickedDay.setTimeInMillis(dateInMillis);
         // Every pick is reported; only a pick that moved to a neighbouring month also asks the
         // host to show that month.
         listener.onDateMillisChanged(dateInMillis);
